The group of job tasks kept for a management plan task holds three lists: generated, predecessor dependency and successor dependency tasks. Adding to each list and reading it back is written out separately every time, although the steps are identical and only the wording of the trace and the destination list differ. A correction to one copy can easily miss the others, or a task can be traced as one kind and stored as another. We want those steps to exist once for all three lists. Callers must notice nothing: same methods, results, order, exceptions and trace texts.

The three add methods have the same body. Each one traces its entry, reads the task's unique ID and its JPTASK value, writes a debug note with both numbers, appends the task to a list and traces its exit. Between the three copies only the method name, the adjective in the note and the target list change. The three list getters repeat themselves in the same way: entry trace, exit trace with a count, and a return of the list.

That makes six bodies for what are really two operations. The trouble is less the length than the pairing. In every add method the words "predecessor dependency" in the note and the field in the append line have to agree, and nothing enforces it. The matching getter then names the same list twice more, once for the size in the trace and once in the return. A slip in any of these compiles without complaint, because all three fields have the same type.

The cost of such a slip would be unpleasant. Both management plan classes of the program add the same task object to more than one of these lists, one add right after another, so a task stored in the wrong list would still look plausible in a trace. The linking code reads the predecessor tasks of one group and the successor tasks of another, and a mix-up there would probably surface only as a wrong dependency between job tasks.

So I want each list to own its wording. I introduce a small private nested class, JobTaskList, which holds a label and a linked list and has one add and one getTasks. The three fields become instances of it, labelled "generated", "predecessor dependency" and "successor dependency". The label and the list are tied together once, at the field declaration, and after that no method can combine the wrong two.

The labels are chosen so that the existing trace texts come out letter for letter. The note today reads "Adding generated Job Task with ID" for one list and "Adding predecessor dependency Job Task with ID" for another, so the label slots between "Adding " and " Job Task with ID ". The count texts are "generated tasks count: " and "predecessor dependency tasks count: ", which is the same label followed by " tasks count: ". One string per list therefore covers both messages, and I need no second parameter for an irregular case.

The method name in the traces must survive as well. If the shared code traced under its own name, all entry and exit records would read "add" or "getTasks" and someone following a trace would lose the information they have now. Each public method therefore passes its own name down, and the nested class uses it for entry and exit. The class given to the logger stays the CLASS constant, which still stands for the outer class, so the records remain attributed to GeneratedJobTasksInfo.

Take a job task with unique ID 4711 and JPTASK 20, passed to addPredecessorDependencyJobTask. The present lines trace entry under that name, write "Adding predecessor dependency Job Task with ID 4711 and sequence 20", append to the predecessor list and trace exit. With the new lines the call reaches JobTaskList.add with the same method name and the label "predecessor dependency". It produces the same note, the same append and the same exit trace, in the same order.

For reading, suppose that list holds two tasks. Today getPredecessorDependencyJobTasks traces "predecessor dependency tasks count: 2" on exit and returns the field. Afterwards getTasks builds that same string from the label and the size, and returns the linked list it holds. It is the live list and not a copy, as now, so a caller that changes what it receives still changes the group. I keep that deliberately, since wrapping or copying it would be a visible difference nobody asks for.

The failure order matters and must not shift. Today both remote reads come before the append, so if getInt("JPTASK") throws an MXException, the entry trace has been written, the list is unchanged, no exit trace appears and the exception reaches the caller. In the shared add the reads also stand before the append and nothing catches anything, so the outcome is identical. A null task likewise fails at getUniqueIDValue after the entry trace, exactly where it fails today.

It is tempting to make the append independent of reads that serve only the note. I leave that alone. It would mean accepting tasks whose remote object cannot be reached, and callers may rely on hearing about that at this point. That is a decision about behaviour, while this change is about having the steps in one place. Should somebody want it later, there will be a single method to alter rather than three.

I also considered a plain private helper on the outer class that takes the list, the label and the method name. It would remove the repetition, but each add and each getter would again have to pass a matching list and label, which is precisely the pairing I want to stop repeating. A single public add with a role argument would go further, but existing callers use the three separate methods, and those have to keep compiling. Keeping the methods as thin entry points satisfies both sides.

Duplicates need a word, because the comment above the dependency fields says that the same task is accepted more than once. JobTaskList keeps a LinkedList and performs no check before its append, so this remains true, and so does the insertion order the comment mentions. I keep the comment as it stands. I do make the three fields final, as each one now refers to an object that carries its own label and has no reason to be swapped.

The nested class is static and private. It needs nothing from an enclosing instance, only the LOGGER and CLASS constants, which it can reach as a nested class. Its type never leaks out, because the getters still declare List of JobTaskRemote and hand out the inner list. The declared exceptions on the public add methods stay RemoteException and MXException, and the shared add declares the same two, so no caller has to handle anything new.

A test should pin down the routing first: add a different stub task through each of the three add methods and check that each getter returns exactly its own task. It should then add one task twice to a dependency list and expect both entries in order, and check that two calls to a getter give the same list object. Finally, a stub whose getInt throws should pass the exception through and leave the list empty. Where the log can be captured, comparing the note and count texts for all three labels is worth the effort.

@@ -45,13 +45,15 @@
     private ManagementPlanTaskMboRemote mpTask = null;
     
     /* Generated JobTasks */
-    private List<JobTaskRemote> generatedJobTasks = new LinkedList<JobTaskRemote>();
+    private final JobTaskList generatedJobTasks = new JobTaskList("generated");
     /**
      * Predecessor and successor lists keep insertion order and accept the same task more than
      * once, because add() here does no duplicate check.
      */
-    private List<JobTaskRemote> predecessorDependencyJobTasks = new LinkedList<JobTaskRemote>();
-    private List<JobTaskRemote> successorDependencyJobTasks = new LinkedList<JobTaskRemote>();
+    private final JobTaskList predecessorDependencyJobTasks =
+            new JobTaskList("predecessor dependency");
+    private final JobTaskList successorDependencyJobTasks =
+            new JobTaskList("successor dependency");
 
     /* Whether the job tasks are still current; cleared by setProcessed(true). */
     private boolean isCurrent = true;
@@ -98,15 +100,7 @@
      */
     public void addGeneratedJobTask(JobTaskRemote jobTask)
             throws RemoteException, MXException {
-        final String $METHOD = "addGeneratedJobTask";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        long jobTaskId = jobTask.getUniqueIDValue();
-        int jobTaskSequence = jobTask.getInt("JPTASK");
-        LogHelper.debugNote(LOGGER, CLASS,
-                "Adding generated Job Task with ID " + jobTaskId
-                        + " and sequence " + jobTaskSequence, null);
-        this.generatedJobTasks.add(jobTask);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+        this.generatedJobTasks.add("addGeneratedJobTask", jobTask);
     }
     
     /**
@@ -114,15 +108,7 @@
      */
     public void addPredecessorDependencyJobTask(JobTaskRemote jobTask)
             throws RemoteException, MXException {
-        final String $METHOD = "addPredecessorDependencyJobTask";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        long jobTaskId = jobTask.getUniqueIDValue();
-        int jobTaskSequence = jobTask.getInt("JPTASK");
-        LogHelper.debugNote(LOGGER, CLASS,
-                "Adding predecessor dependency Job Task with ID " + jobTaskId
-                        + " and sequence " + jobTaskSequence, null);
-        this.predecessorDependencyJobTasks.add(jobTask);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+        this.predecessorDependencyJobTasks.add("addPredecessorDependencyJobTask", jobTask);
     }
     
     /**
@@ -130,15 +116,7 @@
      */
     public void addSuccessorDependencyJobTask(JobTaskRemote jobTask)
             throws RemoteException, MXException {
-        final String $METHOD = "addSuccessorDependencyJobTask";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        long jobTaskId = jobTask.getUniqueIDValue();
-        int jobTaskSequence = jobTask.getInt("JPTASK");
-        LogHelper.debugNote(LOGGER, CLASS,
-                "Adding successor dependency Job Task with ID " + jobTaskId
-                        + " and sequence " + jobTaskSequence, null);
-        this.successorDependencyJobTasks.add(jobTask);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+        this.successorDependencyJobTasks.add("addSuccessorDependencyJobTask", jobTask);
     }
     
     /**
@@ -146,11 +124,7 @@
      * contents.
      */
     public List<JobTaskRemote> getGeneratedJobTasks() {
-        final String $METHOD = "getGeneratedJobTasks";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, "generated tasks count: "
-                + generatedJobTasks.size());
-        return this.generatedJobTasks;
+        return this.generatedJobTasks.getTasks("getGeneratedJobTasks");
     }
     
     /**
@@ -178,22 +152,56 @@
      * Returns the live predecessor list, not a copy.
      */
     public List<JobTaskRemote> getPredecessorDependencyJobTasks() {
-        final String $METHOD = "getPredecessorDependencyJobTasks";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, "predecessor dependency tasks count: "
-                + predecessorDependencyJobTasks.size());
-        return this.predecessorDependencyJobTasks;
+        return this.predecessorDependencyJobTasks.getTasks("getPredecessorDependencyJobTasks");
     }
     
     /**
      * Returns the live successor list, not a copy.
      */
     public List<JobTaskRemote> getSuccessorDependencyJobTasks() {
-        final String $METHOD = "getSuccessorDependencyJobTasks";
-        LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-        LogHelper.debugExit(LOGGER, CLASS, $METHOD, "successor dependency tasks count: "
-                + successorDependencyJobTasks.size());
-        return this.successorDependencyJobTasks;
+        return this.successorDependencyJobTasks.getTasks("getSuccessorDependencyJobTasks");
+    }
+
+    /**
+     * One of the three task lists of the group, together with the label that names its kind of
+     * task in the trace texts.
+     */
+    private static class JobTaskList {
+
+        private final String label;
+        private final List<JobTaskRemote> tasks = new LinkedList<JobTaskRemote>();
+
+        JobTaskList(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Appends the task, tracing under the name of the calling method. The unique ID and
+         * JPTASK are read before the append, so when either read fails the exception goes to the
+         * caller and the list stays as it was.
+         */
+        void add(String method, JobTaskRemote jobTask)
+                throws RemoteException, MXException {
+            LogHelper.debugEntry(LOGGER, CLASS, method, null);
+            long jobTaskId = jobTask.getUniqueIDValue();
+            int jobTaskSequence = jobTask.getInt("JPTASK");
+            LogHelper.debugNote(LOGGER, CLASS,
+                    "Adding " + this.label + " Job Task with ID " + jobTaskId
+                            + " and sequence " + jobTaskSequence, null);
+            this.tasks.add(jobTask);
+            LogHelper.debugExit(LOGGER, CLASS, method, null);
+        }
+
+        /**
+         * Returns the live list, not a copy, tracing its size under the name of the calling
+         * method.
+         */
+        List<JobTaskRemote> getTasks(String method) {
+            LogHelper.debugEntry(LOGGER, CLASS, method, null);
+            LogHelper.debugExit(LOGGER, CLASS, method, this.label + " tasks count: "
+                    + this.tasks.size());
+            return this.tasks;
+        }
     }
     
 }
